The loyalty menu adapter can only show the list it is constructed with. If the set of menu entries or their labels changes while the screen is open, the only route is to build a new adapter and attach it, which recreates every row and loses the scroll position. We want a screen to be able to give an existing adapter a new menu, with only the rows that really differ being refreshed. Taps must always report the current parameter for the row. Existing construction of the adapter must keep working unchanged.

The adapter takes `menuItems` as a read-only constructor property, and the header comment says the list is kept as given, so the row count follows its size. Nothing in that arrangement lets a caller say that the menu is now different. `LoyaltyMainFragment` constructs the adapter and assigns it straight to the `RecyclerView`, so a changed menu today means constructing another adapter and assigning that one. `RecyclerView` treats a new adapter as entirely new content: it drops the rows on screen, binds all of them again and starts from the top.

The need is therefore a public way to replace the list on a live adapter, together with correct change notifications. I make `menuItems` a private `var`, which leaves the constructor's parameter names, types and order as they are, so the fragment's call still compiles and shows the same rows. A new method, `updateMenu`, computes the difference between the held list and the new one, stores the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while `RecyclerView` must find the new list in place once it has been notified.

I considered assigning the list and calling `notifyDataSetChanged`. It is shorter, but it rebinds every visible row and gives no information about what moved, so it solves only half of the problem. Moving the class to `ListAdapter` is the other obvious candidate. That would change the superclass and deliver every list after the first asynchronously, which is more disturbance than a short menu justifies. `DiffUtil` comes from the same `recyclerview` library the file already uses, and running it synchronously should be cheap, because a loyalty menu probably has only a handful of entries.

The comparison needs two separate questions answered. A row stands for its menu item kind, so `areItemsTheSame` compares `menuItem`; a new label for the same kind then changes that row instead of removing one and inserting another. `areContentsTheSame` compares whole parameters rather than just the labels. The click handler passes the bound `LoyaltyMenuParameter` to the listener, so a row skipped because its labels match could otherwise report an outdated parameter. If `LoyaltyMenuParameter` is a data class, which is probable but still has to be checked, equal entries are skipped. If it is not, `==` falls back to identity, and new instances are simply bound again, which costs some work but is never wrong.

Take a menu of `ABOUT`, `HISTORY` and `PARTNERS`, replaced by one that holds `ABOUT` with a new label and an equal `PARTNERS`. With the present class the caller builds a second adapter, and both remaining rows are created and bound from nothing. With `updateMenu`, and assuming value equality, the row for `HISTORY` is removed, the row for `ABOUT` is bound again with its new label, and the row for `PARTNERS` only moves up, from position 2 to position 1. Passing a list equal to the current one produces no notifications at all.

One trap remains, because the adapter holds the caller's list and does not copy it. If someone alters that same list and passes it back, both sides of the comparison are the same object, and no difference is found even though the size may have changed. Copying in the constructor and in `updateMenu` would close this, but it would also alter what the constructor promises today, so I state the requirement for a separate list in the method's documentation. The method must also run on the main thread, since it notifies the `RecyclerView` directly. An empty list on either side needs no special handling, because the callback only reports sizes and compares positions within them.

A test should register an `AdapterDataObserver` and pin down the notifications for a removed entry, a relabelled entry, a reordered menu and an equal list. It should also check that `getItemCount` follows the new list, and that a tap on a relabelled row reports the new parameter. The header comment needs a matching addition, because the list given at construction is no longer the only one the adapter can hold. The fragment can adopt the method later by keeping a typed reference to its adapter.

@@ -3,12 +3,14 @@
  * callback. onCreateViewHolder inflates a row binding and passes it the adapter's listener.
  * onBindViewHolder hands the parameter at that position to the holder, which sets the icon for its
  * menu item kind, fills both labels and sets the click handler again. The list is kept as given,
- * so the row count follows its size.
+ * so the row count follows its size, until updateMenu swaps in another list and refreshes only
+ * the rows that differ.
  */
 package ru.ralveno.ui.loyality.main
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.ItemLoyaltyMainBinding
@@ -18,7 +20,7 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 
 class LoyaltyMainAdapter(
-    private val menuItems: List<LoyaltyMenuParameter>,
+    private var menuItems: List<LoyaltyMenuParameter>,
     private val listener: (item: LoyaltyMenuParameter) -> Unit
 
 ) : RecyclerView.Adapter<LoyaltyMainAdapter.ViewHolder>() {
@@ -31,6 +33,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLoyaltyMainBinding = parent.createBinding(ItemLoyaltyMainBinding::inflate)
         return ViewHolder(listener, binding)
+    }
+
+    /**
+     * Shows [newItems] in place of the current menu and refreshes only the rows that differ.
+     * Pass a separate list: if the list already held is altered and passed again, no difference
+     * is found. Call this on the main thread.
+     */
+    fun updateMenu(newItems: List<LoyaltyMenuParameter>) {
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, newItems))
+        menuItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<LoyaltyMenuParameter>,
+        private val newItems: List<LoyaltyMenuParameter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row stands for its menu item kind, so a new label changes the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].menuItem == newItems[newItemPosition].menuItem
+
+        // Whole parameters are compared, not just the labels, because a tap reports the parameter
+        // that the row was last bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class ViewHolder(
